Sync log entries can spill across several CSV lines. A warning message or an "n-sync" detail containing line breaks is written raw, and a line feed in a user field value or member id passes straight into the XML detail. Every entry should stay on one line, and field values should keep their line feeds in recoverable form.

Only the error path keeps entries to one line today: `formatErrorDetail` ends in `formatSingleLine`. Every other detail reaches the private `log(change, id, type, detail, level)` unchanged and goes straight into the map handed to the CSV formatter. A warning whose message is "missing\r\nmail" is therefore written with a raw CR LF in the Detail column. Field and membership details come out of `escapeXML`, which drops '\r' but passes '\n' through. So a field value "line1\nline2" becomes "<f>line1\nline2</f>" with a real line break in the log.

I want to fix this in two places. The central `log` method has already turned a null detail into "", so it can run `formatSingleLine` on every detail. That covers warnings, n-sync details and any future caller in one spot. It is also null-safe, which wrapping each caller's message separately would not be. Errors are already single-lined, and running `formatSingleLine` a second time changes nothing, so "X: aYother.Z"-style error lines stay exactly as they are.

Stripping alone would turn "line1\nline2" in a field value into "line1line2" and lose the boundary. The XML markup in the detail can carry the line feed safely instead. So `escapeXML` should emit "&#10;" for '\n'. The value then reads "<f>line1&#10;line2</f>", and an XML reader recovers the original. '\r' stays dropped, as it is now. '\f' should be dropped with it, because form feed is not a legal XML 1.0 character even as a reference, and `formatSingleLine` would strip it anyway. The comment next to the '\r' case says line feeds pass through unchanged. That statement becomes false and needs rewriting.

The change also applies to member ids, since `formatMembershipDetail` uses the same escaping. The existing test value "'\"<&>\r\u0080é\u00ffĀ" contains no '\n' or '\f', so its expected output does not change. A test should add a field value with "a\r\nb" and expect "<f>a&#10;b</f>". It should also log a `Change.Warning` with a multi-line message and check that the warnings file holds a single line for it.

@@ -343,6 +343,9 @@
 		m.put(FIELD_EVENT,change);
 		if (detail == null)
 			detail = "";
+		// Every detail is reduced to a single line here, so warning messages and n-sync details
+		// cannot split an entry across CSV lines; error details are already single-lined.
+		detail = formatSingleLine(detail);
 		m.put(FIELD_DETAIL,detail);
 		logger.info("Id = " + id + ", type="+ type +", change = "+change+", detail="+detail);
 
@@ -385,10 +388,15 @@
 	                    case '&':
 	                        out.append("&amp;");
 	                        break;
+	                    case '\n':
+	                    	// Line feeds are kept as a character reference, so the value can be
+	                    	// recovered while the entry stays on one CSV line.
+	                        out.append("&#10;");
+	                        break;
 	                    case '\r':
-	                    	// Carriage returns are dropped, while line feeds pass through
-	                    	// unchanged.
-	                    	break;	// strip carriage returns
+	                    case '\f':
+	                    	// Carriage returns and form feeds are dropped.
+	                    	break;	// strip carriage returns and form feeds
 	                    default:
 	                        // see if we need to escape this character, if between 127 and 256
 	                        if ((c > 127) && (c < 256) ) {
